Every navigation stack drawn in mode 0 gives its transition the same fixed label, "NavigationStack". When a screen hosts more than one stack, the transitions cannot be told apart when animations are inspected or previewed. Callers should be able to choose the label when they build the content. Code that passes the usual five values today must keep the "NavigationStack" label and behave exactly as before. A missing label should fall back to that default rather than fail. Modes other than 0 have no such transition and should be unaffected.

In mode 0, `invoke` shows the last entry of a `ContentQueue` through `AnimatedContentKt.AnimatedContent`. It passes the `Modifier` cast from `viewModel`, the two remembered functions `onBack` and `onReset`, and the remembered `contentLambda` built around `AnimatedItemContent`. The fifth argument of that call is the string literal "NavigationStack", which is the label Compose attaches to the transition. Because it is a literal, every `NavigationContent` in mode 0 produces a transition with that same name, whichever queue it draws.

That is the gap. The class is built to be reused: it takes the queue, the modifier, the saveable state holder and the fallback lambda as constructor values, so nothing prevents two of them from living on one screen. The label is one part of the transition a caller cannot influence. When two stacks are inspected side by side they show up under identical names. The fix belongs in this class because only this class decides the label.

I want a way to pass the label in, while the existing five-argument constructor keeps working unchanged. It is public, and other code that builds this function type probably relies on it. So I keep that constructor and have it delegate to a new six-argument constructor with a trailing `String label`. The field assignments move into the new constructor, and the old one calls `this(obj, obj2, obj3, obj4, i, DEFAULT_LABEL)`. The default lives in a public constant `DEFAULT_LABEL` holding "NavigationStack", so callers that want to name it, or compare against it, have one place to look. Since the existing fields are public finals, the label becomes another public final field, `label`, beside `content`.

The code suggests other routes, but they do not fit as well. One would be to derive the label from the queue or from `mode`. But `mode` is 0 for every stack, and the queue carries no name. Another would be to overload `invoke`, but `invoke` is fixed by `Function2`, and the composable runtime calls it with only the composer and the changed flags. A constructor value is the only input this class has that a caller controls, so that is where the label goes.

Compose declares the label parameter as a non-null string, so passing null straight through would probably fail at the call. I do not want a caller who has no name yet to trip over that. The new constructor therefore stores `DEFAULT_LABEL` whenever it is handed null. That makes null and "not given" mean the same thing. It also means the field is never null by the time `invoke` reads it.

The call site also has a less obvious consequence. The changed-flags argument is 1794432, which is 0x1B6180. The three bits for the fifth parameter sit at shift 13, and 0x6000 in that mask is 0b011 at that position. That marks the label argument as static, which was true while it was a literal. Once the value comes from a field, it can differ between two instances that land in the same slot. Claiming it is static could let the runtime skip noticing a changed label. So I clear those bits and pass 1769856, which is 1794432 minus 24576, leaving the label's state as uncertain. The other bits stay exactly as they are, still marking `onBack` at index 2, `onReset` at index 5 and `contentLambda` at index 6. The default mask of 8, which covers the null content alignment, does not change either.

The default branch builds a `LeaderboardBody` from the four values and `mode` and invokes it. That body has no navigation transition here, and its constructor takes only those five values, so the label is not forwarded. I note that in the comment there, so no one expects a label to reach the leaderboard.

Several comments change with the behaviour. The header describes mode 0 in detail, so I add a sentence saying the transition carries a caller-chosen label, "NavigationStack" by default, and that other modes ignore it. The comment above the `AnimatedContent` call currently says NavigationStack is the label given to the transition. That is no longer always true, so it now says the label comes from the field, defaults to NavigationStack, and explains why the flags changed.

Two examples. `new NavigationContent(queue, modifier, holder, fallback, 0)` today calls `AnimatedContent` with "NavigationStack" and flags 1794432. Afterwards it goes through the delegating constructor, `label` is "NavigationStack", and the call receives "NavigationStack" with flags 1769856. The visible result is the same transition under the same name. `new NavigationContent(queue, modifier, holder, fallback, 0, "SettingsStack")` produces a transition labelled "SettingsStack", and passing null in that position gives "NavigationStack" again. With mode 1 and any label, `invoke` still returns `new LeaderboardBody(source, viewModel, transition, content, 1).invoke(obj, obj2)`, exactly as now.

A test should pin down five things. The five-argument constructor yields `label` equal to `DEFAULT_LABEL`. An explicit label is stored unchanged. A null label becomes `DEFAULT_LABEL`. A composition test in mode 0 should find a transition under the chosen label and, with two instances, under two distinct labels. A mode other than 0 should still delegate to `LeaderboardBody` with the same mode.

@@ -4,6 +4,10 @@
  * an empty queue animates to the fallback body; the body for each state is an AnimatedItemContent
  * in mode 0. Any other mode builds a LeaderboardBody from the same four values and the same mode,
  * and invokes it at once.
+ *
+ * In mode 0 the transition carries a label, NavigationStack unless the caller names another one,
+ * so that several stacks on one screen can be told apart when their transitions are inspected.
+ * Other modes ignore the label.
  */
 package app.chart.view;
 
@@ -31,18 +35,29 @@
 public final class NavigationContent implements Function2 {
     public final int mode;
 
+    /** Label given to the mode 0 transition when the caller does not name one. */
+    public static final String DEFAULT_LABEL = "NavigationStack";
+
     public NavigationContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_LABEL);
+    }
+
+    // label names the AnimatedContent transition in mode 0; a null label falls back to
+    // DEFAULT_LABEL. Other modes do not read it.
+    public NavigationContent(Object obj, Object obj2, Object obj3, Object obj4, int i, String label) {
         this.mode = i;
         this.source = obj;
         this.viewModel = obj2;
         this.transition = obj3;
         this.content = obj4;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     public final Object source;
     public final Object viewModel;
     public final Object transition;
     public final Object content;
+    public final String label;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,13 +100,16 @@
                     ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(337728187, true, new AnimatedItemContent(transition, content, queue, 0), composer, 54);
 
                     // In this mode viewModel is cast to Modifier, so the second constructor value
-                    // must be a Modifier. NavigationStack is the label given to the transition.
-                    AnimatedContentKt.AnimatedContent(top, (Modifier) viewModel, onBack, null, "NavigationStack", onReset, (Function4) contentLambda, composer, 1794432, 8);
+                    // must be a Modifier. label names the transition; it is NavigationStack unless
+                    // the constructor was given another one. Because label comes from a field and
+                    // not a literal, the changed flags no longer mark that argument as static.
+                    AnimatedContentKt.AnimatedContent(top, (Modifier) viewModel, onBack, null, label, onReset, (Function4) contentLambda, composer, 1769856, 8);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // A new LeaderboardBody is built on each call and receives mode unchanged.
+                // A new LeaderboardBody is built on each call and receives mode unchanged. It has
+                // no navigation transition, so label is not passed on.
                 return new LeaderboardBody(source, viewModel, transition, content, mode).invoke(obj, obj2);
             }
         }
